When a moderator removes users one after another, the list shrinks row by row. Once the last loaded row goes, the screen stays blank, even though the room may well have more users. The moderator has to guess that a pull down brings them back. Once removals have emptied the list, it should fill itself again from the beginning, for both kinds of list. This must also work if a pull is still loading at that moment. Pulling up on an empty list should likewise fetch the start of the list instead of a later page.

The gap is in `removeSuccess`. When the presenter reports a removal, the method calls `listAdapter.removeUser(position)` and does nothing else. That is right while other rows remain, but after the last loaded row there is nothing on the screen and no request on its way. The adapter only holds the pages fetched so far, so an empty adapter does not mean an empty room.

This screen is opened from the room's user list with a `UserForm`, and working through several people in a row is what it is for. Emptying the loaded rows is therefore an ordinary outcome, most likely when only the first page has been fetched. The pull gestures can still fetch data, but a blank area gives no hint of that, and a moderator could easily conclude that nobody is left.

The first decision is which page to ask for. The next page looks tempting because the pull-up branch already has calls for it, but it is probably wrong. Removed users presumably leave the server's list as well, so everyone behind them moves forward. Suppose a room has 25 users and pages hold 10. After the first ten are removed, fifteen remain, and the second page of those fifteen starts at the eleventh. Ten people who were never shown would be skipped. The first page returns exactly those ten.

The first page also fits how results are handled: as the class comment says, page 1 replaces the adapter's data and later pages append. A refill from page 1 therefore cannot leave duplicates behind, whatever lands in the adapter just before it. That makes it the safer request to send at a moment the user did not choose.

The choice between `loadOnlineUsers` and `loadUsers` is already written out twice, once for the initial load and once for the pull down. The refill would be a third copy, so I move the choice into `loadFirstPage`, which reads `kickType` on each call. The initial load still runs before the title is set, and each kind of list keeps its own title. The pull-down callback keeps its check on `presenter`. I leave the load-more calls where they are, because only one place uses them.

Next comes the overlap with a running pull. A moderator can pull up and then have the last row's removal confirmed before the new page arrives. Sending a first-page request straight away would put two requests in flight with no guaranteed order. If page 1 came back first and page 2 second, the next pull up could ask for the wrong page, because the presenter probably works that out from its latest result.

So `refillList` asks `refreshLayout.isRefreshing()` first. If a pull is loading, it only sets `refillPending`, and `requestDataFinish` starts the first-page load once that pull is over. I considered checking in `requestDataFinish` whether the list is still empty, but that would depend on whether the rows are delivered before or after that call, which the activity should not assume. Loading page 1 regardless is correct in either order, at the cost of one request that may turn out to be unnecessary.

The flag is cleared before `loadFirstPage` runs, and this order matters. If the presenter answers at once, for instance because there is no connection, `requestDataFinish` could be entered again from inside the call. With the flag already false, that second entry only completes the refresh, so a failing network cannot produce a loop. A failed refill is not retried by itself either.

That leaves the case where the refill fails and the list is still empty. A pull down already repeats the first-page request, but a pull up goes to `loadMoreOnlineUsers` or `loadMoreUsers`, which makes little sense with no rows to continue from. I let the pull up use `loadFirstPage` when `getItemCount()` is 0. It also covers an impatient pull up while the refill is still running: that becomes a second page 1 request, and since page 1 replaces the data, the result is the same list.

Here is one case with values. With `kickType` 1 and one row left, `removeSuccess(0)` today takes the item count from 1 to 0 and stops there. With the new behaviour the count reaches 0, `isRefreshing()` is false, and `presenter.loadOnlineUsers(roomId)` goes out. For any other `kickType`, `loadUsers(roomId)` is called instead. With five rows left, `removeSuccess(2)` leaves four, and no request is sent in either version.

A second case has a pull up in progress when the last row goes. Today the list is blank until that page arrives, and if it carries no users it stays blank. In the new version the count of 0 sets `refillPending` to true, the end of the pull calls `onRefreshComplete()`, the flag goes back to false and the first page is requested. If the room really has nobody left, that answer is empty and everything stops, because only a removal starts a refill.

I considered showing the pull indicator during the refill by calling `setRefreshing()` on the layout. As I understand the widget, in the `BOTH` mode it picks the callback from the direction of the last gesture, so after an earlier pull up it could go down the wrong path. A direct presenter call avoids that. Refilling earlier, when rows no longer fill the screen, is also unattractive: in a small room every single removal would trigger a reload and could disturb the rows being worked on.

A test should use a fake presenter and pin down that removing the last row asks for the first page exactly once, with the method matching the type, and that removing any other row asks for nothing. It should also cover the deferred case with both orders of delivery, and the pull up on an empty list. Two assumptions need checking: that `KickOutAdapter` counts one item per user without header or footer rows, and that `removeUser` updates that count before it returns.

@@ -2,8 +2,9 @@
  * Shows a paged list of a room's users, chosen by the UserForm type: type 1 loads online users,
  * and any other value uses loadUsers. UserListPresenter fetches pages and hands them to
  * dataSuccess, which replaces the adapter's data on page 1 and appends later pages. Pull down
- * reloads the first page, and pull up asks for the next one. removeSuccess drops a row once the
- * presenter reports the removal.
+ * reloads the first page, and pull up asks for the next one, or for the first one while the list
+ * is empty. removeSuccess drops a row once the presenter reports the removal, and loads the first
+ * page again when that was the last row.
  */
 package com.app.lib.chatroom.activity;
 
@@ -31,6 +32,8 @@
     private KickOutAdapter listAdapter;
     private int roomId;
     private int kickType;
+    // Set when the last row was removed during a running pull; requestDataFinish then refills.
+    private boolean refillPending;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -51,11 +54,10 @@
         UserForm userForm = (UserForm) getParam();
         roomId = userForm.room_id;
         kickType = userForm.type;
+        loadFirstPage();
         if (userForm.type == 1) {
-            presenter.loadOnlineUsers(roomId);
             setTitle(getString(R.string.online_user_kick_out_list));
         } else {
-            presenter.loadUsers(roomId);
             setTitle(getString(R.string.online_user_speak_list));
         }
         refreshLayout = (PullToRefreshRecyclerView) findViewById(R.id.rv_kick_out_list);
@@ -71,21 +73,18 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // kickType is read on each gesture, so a refresh always uses the same presenter
-                // methods as the initial load.
                 if (presenter != null) {
-                    if (kickType == 1) {
-                        presenter.loadOnlineUsers(roomId);
-                    } else {
-                        presenter.loadUsers(roomId);
-                    }
+                    loadFirstPage();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if (presenter != null) {
-                    if (kickType == 1) {
+                    if (listAdapter.getItemCount() == 0) {
+                        // Without rows there is nothing to continue from, so start over.
+                        loadFirstPage();
+                    } else if (kickType == 1) {
                         presenter.loadMoreOnlineUsers(roomId);
                     } else {
                         presenter.loadMoreUsers(roomId);
@@ -99,6 +98,36 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         refreshLayout.onRefreshComplete();
+        if (refillPending) {
+            // Cleared first, so a load that finishes at once cannot start another one.
+            refillPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page of the list. kickType is read on each call, so every reload uses the
+     * same presenter method as the initial load.
+     */
+    private void loadFirstPage() {
+        if (kickType == 1) {
+            presenter.loadOnlineUsers(roomId);
+        } else {
+            presenter.loadUsers(roomId);
+        }
+    }
+
+    /**
+     * Fills the list again after removals have emptied it. It starts from the first page, because
+     * the users behind the removed ones move forward and a later page would skip them.
+     */
+    private void refillList() {
+        if (refreshLayout.isRefreshing()) {
+            // Two loads at once could answer in any order, so wait for the running pull.
+            refillPending = true;
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -127,6 +156,10 @@
     public void removeSuccess(int position) {
         if (listAdapter != null) {
             listAdapter.removeUser(position);
+            // Only the loaded rows are used up here; the room may still have more users.
+            if (listAdapter.getItemCount() == 0) {
+                refillList();
+            }
         }
     }
 
